The column-name arrays say which fields are queried for each kind of record, but nothing helps a caller find where a given column sits or read its value from a result row. Every caller has to scan an array by hand. An exact match is also fragile because the names are not written consistently: the node list spells "lifetime" in lower case while every other name is upper case. We want one shared, case-insensitive way to find a column's position and read the matching value from a row. A column that is absent, or that lies beyond the end of a short row, should give a clear "not found" answer instead of an exception.

Today the class is nothing but public static final String arrays, one per kind of record: nodes, lines, points, valves, cameras, vehicles and so on. Its header comment says outright that it holds only data and no behaviour. The query code picks one of these arrays as the list of fields to ask for. Rows that come back are then laid out in the order of that array. To get, say, the unit code of a vehicle, a caller must know or compute that "UNIT_CODE" sits at position 0 of vehicleColumns. The only ways to do that are to hard-code the number or to write a loop, and every caller that needs a value repeats that work.

The naming itself makes a hand-written lookup error-prone. nodeColumns mixes "lifetime" in with names like "TCSJ" and "GZWD". A caller who follows the upper-case convention and compares with equals against "LIFETIME" finds nothing, gets no position, and is probably left with a silent miss or an index of -1 used against the row. That is the real gap: the knowledge of how these arrays are laid out lives here, but the means of using it does not.

I want to keep the arrays exactly as they are. Their names, contents and order are what the query code passes along, so reordering or renaming, even just to upper-case "lifetime", could change what is sent to the map service. That is off the table. I will add static helpers beside the arrays instead. indexOf takes an array and a name and returns the position, comparing with equalsIgnoreCase. contains is a thin boolean wrapper. valueOf takes the array, a row as Object[] and a name, and returns the element at the matching position. I use Object[] for the row because I do not want to assume what type the query code stores values as, and Object[] accepts any reference array.

I considered putting the lookup on each array's kind, for example one method per record type. That would multiply code across eleven arrays for no benefit. The arrays are already the natural argument. I also considered folding companyNameColumns into simpleNameColumns, since the comment says they hold the same five names in the same order. But companyNameColumns is declared before simpleNameColumns, so deriving it from simpleNameColumns by simple name would be an illegal forward reference. That also belongs to a different task.

For edge cases, a null array or a null name makes indexOf return -1 rather than throw, and so contains gives false. valueOf returns null when the name is absent, when the row is null, or when the position is at or beyond the row's length. That way a short or truncated row never raises ArrayIndexOutOfBoundsException. A null entry inside an array is also safe, because equalsIgnoreCase is called on the name and not on the entry. If a name appeared twice, the first position would win, which matches how a caller would read the first field of that name.

Take vehicleColumns, which has seventeen entries ending in "UNIT_ID". Calling indexOf(vehicleColumns, "unit_id") returns 16 under the new lines, while today no such lookup exists and an exact equals loop over "unit_id" would find nothing. Calling valueOf(vehicleColumns, row, "UNIT_ID") with a ten-element row returns null, because 16 is not below 10. With a seventeen-element row it returns row[16]. indexOf(vehicleColumns, "UNIT_CODE") returns 0.

Beyond the helpers, the header comment has to change, since "no behaviour" stops being true. I will also note at nodeColumns that "lifetime" is lower case, so the reason for case-insensitive matching is recorded where the inconsistency sits. No existing field changes, so the assignments of these arrays elsewhere keep compiling and keep receiving the same arrays. A test should pin down the cases above: the case-insensitive hit on "lifetime", the -1 for a missing name and for null arguments, and null from valueOf for a row shorter than the matched position.

@@ -1,12 +1,15 @@
 /*
- * Constant string arrays of column names, one array per kind of record; the class holds only data
- * and no behaviour.
+ * Constant string arrays of column names, one array per kind of record, plus static helpers that
+ * locate a column within one of those arrays and read the matching value from a row laid out in
+ * the same order.
  */
 package com.pelmera.command.util;
 
 public class ColumnNames {
     /**
      * 结点信息
+     * Note that "lifetime" is written in lower case unlike the other names; the lookup helpers
+     * below compare names without regard to case.
      */
     public static final String[] nodeColumns = {"UNIT_CODE", "NODE_NAME", "NODE_ALIAS",
             "PRES", "USE_FLAG", "DES", "NODE_ID", "CAIZHI",
@@ -61,4 +64,39 @@
      * 车信息
      */
     public static final String[] vehicleColumns = {"UNIT_CODE","VH","ZZMC","SBMC","XHGG","LC","AZWZ","CCBH","SCCJ","GLJB","BZ","ZQD","COMPANY","SSQYBH","HX_NAME","HXS","UNIT_ID"};
+
+    /**
+     * Returns the position of the named column within columns, comparing names without regard to
+     * case. Returns -1 when the name is not present or either argument is null.
+     */
+    public static int indexOf(String[] columns, String name) {
+        if (columns == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether columns holds the named column, comparing names without regard to case.
+     */
+    public static boolean contains(String[] columns, String name) {
+        return indexOf(columns, name) >= 0;
+    }
+
+    /**
+     * Returns the value of the named column from a row whose values are laid out in the order of
+     * columns, or null when the column is absent, the row is null or the row is too short.
+     */
+    public static Object valueOf(String[] columns, Object[] row, String name) {
+        int index = indexOf(columns, name);
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
 }
